Moving the app in and out of the foreground makes EmergencyServiceManager do start work that nobody needs. A start that keeps failing goes on retrying after ON_STOP, so it can bring the service back up right after it was stopped. Another ON_START or a restartService call during those retries adds a second series of attempts on top of the first. Only the latest start request should make attempts, with its full number of tries, and none should happen once the service has been stopped. No time should be spent waiting after the final failed attempt.

The path I care about is the one that runs at every ON_START and ON_STOP. startService launches a coroutine on scope, and that coroutine runs tryToStartService with RETRIES_NUMBER and RETRY_DELAY. According to the comment there, this means 10 attempts with 300 ms after each failure. The Job returned by launch is thrown away, so nothing can reach the loop once it is running.

That is the root cause of the waste. stopService calls applicationContext.stopService and returns, but a loop that is still sleeping between attempts knows nothing about it. The loop wakes up, calls startService again, and keeps doing so until a call succeeds or the attempts run out. Each call is a round trip to the system, and each failure also costs an exception.

A success at that point is worse than a failure. If a late attempt goes through after ON_STOP, the service runs although the app has just asked for it to stop. Judging by its name, EmergencyStatusService probably does periodic status work, so an unwanted start would cost far more than the call itself.

A concrete sequence shows the overlap. Suppose that ON_START arrives at 0 ms, every attempt fails, ON_STOP arrives at 400 ms, and the calls themselves take no time. Under the present lines the attempts fall at 0, 300, 600 and so on up to 2700 ms, so eight of the ten happen after the stop. With the new lines the attempts at 0 and 300 ms happen, the stop cancels the loop during its second wait, and the remaining eight are never made.

Now add a second ON_START at 500 ms, at a moment when starting works again. Today the new loop succeeds at 500 ms, and the old loop then wakes at 600 ms and starts the service a second time for nothing. With the old loop cancelled, only the call at 500 ms remains. The same applies to restartService, which today adds a loop beside whichever one is still retrying.

The fix is to keep the Job of the latest start in startJob. stopService cancels it, and startService cancels the previous one before it launches a new one. Cancelling a child does not harm scope: its SupervisorJob stays active, so later launches still work.

I considered letting startService return early when a loop is already active. That also prevents overlap, but the new request would inherit whatever is left of the old one, perhaps a single attempt after a wait of almost 300 ms. Today every request gets an immediate first attempt and ten tries in total. Replacing the old loop keeps both properties, so I prefer it.

Cancellation alone leaves a small gap. The loop runs on Dispatchers.IO, while the lifecycle callbacks arrive on the main thread. A loop could check that it is active, lose the race to a cancel and a stop, and then still call startService. I therefore guard both the cancel and the check-plus-call with one lock, startLock. Either the attempt finishes first and the following stopService call undoes it, or the cancel comes first and the attempt sees an inactive context.

The cost of the lock is that the main thread may wait for one startService call already in flight. That is a single call to the system, comparable to the stopService call that follows on the same thread. The lock is never held across delay, so a loop that is merely sleeping blocks nobody. The applicationContext.stopService call itself stays outside the lock, because the order is already settled once the cancel has returned.

The catch clause deserves a look, because catching Exception can swallow a CancellationException. In the present loop delay sits inside the catch block, not inside the try, so its cancellation would propagate. In the new shape the try covers only the startService call, in a helper that does not suspend, and delay is called from the loop. Cancellation during a wait therefore ends the coroutine at once. I read coroutineContext before entering the helper, which keeps every suspending access out of the synchronized block.

The final wait is simpler. After the tenth failure the loop sleeps another 300 ms and then ends, with nothing left to try. Skipping that wait leaves the moments of all ten attempts unchanged and reduces the total waiting time from 3000 ms to 9 × 300 = 2700 ms. The comment in startService states the old sum, so it has to change too.

In stopService I cancel before the isEmergencyFeatureEnabled check. If the feature is switched off while a loop is retrying, returning early would leave that loop alive, which is exactly the leftover work I want to remove. The call to applicationContext.stopService stays behind the check as it is now. In startService the check stays first, so a disabled feature still launches nothing.

restartService needs no new logic, because it calls stopService and then startService, and the first of these now drops any earlier retries. It still returns before the service has started again. The manager is registered as a single in the dependency module, so one startJob field is enough to cover every caller. No public signature changes, and giving up after ten failures remains silent.

A test should use a Context whose startService throws and count the calls. It should pin down that the count stops growing after stopService, that a second startService still gets ten attempts of its own, and that restartService during retries does not leave two loops running. A further case should let a later attempt succeed and check that no call follows it. Since Dispatchers.IO is fixed in scope, such a test has to wait in real time, and the feature flag must be enabled for the context it uses.

@@ -4,7 +4,8 @@
  * current connection. The query and command methods all act through that current connection. Some
  * call its service instance directly and fall back to defaults when it is missing; others queue
  * work until the service connects. As a lifecycle observer, it starts the service with retries on
- * an IO coroutine scope at ON_START and stops it at ON_STOP. It also records in preferences which
+ * an IO coroutine scope at ON_START. At ON_STOP it stops the service and ends the retries that are
+ * still pending, so only the latest start request ever makes attempts. It also records in preferences which
  * incident ids have already had the emergency screen shown.
  */
 package io.moj.motion.emergency.poller
@@ -25,14 +26,18 @@
 import io.moj.motion.data.model.emergency.IncidentType
 import io.moj.motion.data.model.emergency.IncidentWithMessage
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmergencyServiceManager(private val applicationContext: Context) : LifecycleObserver {
@@ -43,6 +48,16 @@
      * still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Guards startJob, and makes each start attempt atomic with respect to cancelling it: once
+     * cancelPendingStart has returned, the cancelled loop makes no further startService call.
+     * It is never held while a loop waits between attempts.
+     */
+    private val startLock = Any()
+    /**
+     * The retry loop of the latest start request. It may already have completed.
+     */
+    private var startJob: Job? = null
 
     fun bindService(activity: Activity) {
         // With the feature disabled, no connection is ever stored, so every method that goes
@@ -156,19 +171,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startService() {
         if (!applicationContext.isEmergencyFeatureEnabled()) return
-        scope.launch {
-            // Every failure waits before the next try, including the last one. If all 10 attempts
-            // fail, that is 10 × 300 ms = 3000 ms, after which it gives up silently.
-            tryToStartService(RETRIES_NUMBER, RETRY_DELAY)
+        synchronized(startLock) {
+            // An older loop is replaced rather than reused, so this request gets an immediate
+            // first attempt and the full number of retries.
+            cancelPendingStart()
+            startJob = scope.launch {
+                // Every failure except the last one waits before the next try. If all 10 attempts
+                // fail, that is 9 × 300 ms = 2700 ms, after which it gives up silently.
+                tryToStartService(RETRIES_NUMBER, RETRY_DELAY)
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopService() {
+        // Done before the feature check, so that retries launched while the feature was enabled
+        // also end when it has been disabled in the meantime.
+        cancelPendingStart()
         if (!applicationContext.isEmergencyFeatureEnabled()) return
         // Stopping does not unbind, and a service bound with BIND_AUTO_CREATE keeps running while
         // any activity is still bound.
         applicationContext.stopService(getServiceIntent())
+    }
+
+    /**
+     * Ends the current retry loop, if there is one. An attempt that is already in progress is
+     * waited for, so a stopService call made after this one always comes last.
+     */
+    private fun cancelPendingStart() {
+        synchronized(startLock) {
+            startJob?.cancel()
+            startJob = null
+        }
     }
 
     fun canShowEmergencyScreen(): Boolean {
@@ -195,19 +229,42 @@
 
     // Starting the service may fail while the app is not yet in the foreground, so retry with a delay.
     private suspend fun tryToStartService(numOfRetries: Int, delayInMillis: Long) {
-        repeat(numOfRetries) {
-            try {
-                applicationContext.startService(getServiceIntent())
-                // The first successful start returns from the whole function, which ends repeat.
-                return
-            } catch (ex: Exception) {
+        // Read here because the attempt itself runs inside a lock, where nothing may suspend.
+        val loopContext = coroutineContext
+        repeat(numOfRetries) { attempt ->
+            // The first successful start returns from the whole function, which ends repeat. The
+            // same happens when the loop has been cancelled.
+            if (startUnlessCancelled(loopContext)) return
+            // Nothing follows the last attempt, so there is nothing to wait for. A cancellation
+            // during the delay ends the loop right away.
+            if (attempt < numOfRetries - 1) {
                 delay(delayInMillis)
             }
         }
     }
+
+    /**
+     * Makes one start attempt for the loop running in loopContext. Returns true when the loop is
+     * finished, because the service was started or the loop was cancelled, and false when the
+     * attempt failed and may be repeated.
+     */
+    private fun startUnlessCancelled(loopContext: CoroutineContext): Boolean =
+        synchronized(startLock) {
+            if (!loopContext.isActive) {
+                true
+            } else {
+                try {
+                    applicationContext.startService(getServiceIntent())
+                    true
+                } catch (ex: Exception) {
+                    false
+                }
+            }
+        }
 
     fun restartService() {
         stopService()
+        // stopService has ended any earlier retries, so only the loop launched here runs.
         // startService only launches the coroutine, so this returns before the service has
         // actually started again.
         startService()
